Every endpoint with bracketed placeholders leaves the filling to the caller, who swaps each one by hand with String.replace. Nothing encodes the values, so a value with a space, an ampersand or a non-ASCII letter silently breaks the query. Nothing reports a placeholder that was missed either, so it goes to the server literally, brackets and all. The constants class should offer one way to fill an endpoint's placeholders. It should URL-encode each value and refuse to return an address that is still half-filled. Existing hand-filled call sites must keep working unchanged.

Today the class holds only strings, numbers and flags. Endpoints such as getTimeLine, getContent, getUGCComment and GET_POLL_API are plain strings with bracketed names like [userid], [program_id] and [rows] in the query. The comment above getContent states the contract: the caller swaps the brackets with String.replace, and anything left unreplaced is sent literally, brackets included. The program works this way. One screen replaces [userid] with NEW_MEDIA_ID, and the poll manager replaces [poll_id] with a polling id.

That contract has two gaps, and both come from the raw replace. First, the value goes into the query exactly as given. Take getContent with program_id "a b&c". Filled by replace, the query reads "program_id=a b&c&rows=...". The space is not legal in the address, and the ampersand splits off a stray parameter "c". Second, nothing notices a placeholder that is never filled. If only [userid] is replaced in getTimeLine, the request still carries "program_id=[program_id]&rows=[rows]". The server gets junk instead of the caller getting an error.

The natural home for the fix is this class, because it is the place that defines the placeholder syntax. I want one static method, fillUrl. It takes the endpoint and then pairs of placeholder name (without brackets) and value. For each pair it URL-encodes the value as UTF-8 and replaces every occurrence of "[name]". At the end it checks that no "[" remains in the query. Varargs pairs keep the call short, for example fillUrl(Cons.getTimeLine, "userid", id, "program_id", pid, "rows", "20"). They also avoid a Map, which would be heavier to build at each call site and would lose nothing but order, and order does not matter here.

I considered a builder or a small per-endpoint type. It would touch every constant and force callers to migrate, while those callers rely on the fields being plain Strings. Keeping the fields as they are and adding one method leaves every existing String.replace call exactly as it behaves now. The new path is opt-in.

For encoding, I use URLEncoder.encode(value, "UTF-8"), not the Charset overload, because that overload only exists in newer Java than the platform guarantees. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private helper wraps it in an IllegalStateException. That keeps the public method free of checked exceptions. URLEncoder turns a space into "+", which a query string accepts. It turns "&" into "%26", "[" into "%5B" and "]" into "%5D". With the earlier example, "a b&c" becomes "program_id=a+b%26c", which is one intact parameter.

The leftover check looks only after the first "?". BASE_URL comes from a system property and could hold a bracketed IPv6 literal such as a host in square brackets. Searching the whole string would then reject every address. The query part, by contrast, contains brackets only from unfilled placeholders. Encoded values can no longer carry a "[", so a value cannot fake one. An address with no "?" at all has nothing to check.

Misuse should fail loudly, since the whole point is to stop half-filled addresses. These cases throw an IllegalArgumentException: an odd number of arguments, a null name or value, and a name whose placeholder does not occur in the address. A misspelled name such as "user_id" therefore fails at once instead of leaving [userid] behind. Passing the same name twice also fails, because after the first pair the placeholder is gone. I think that is right, since a duplicate almost always hides a typo in the other name. The messages for a missing or unfilled placeholder name the offending placeholder or address, so the failing call is easy to find.

Concrete values: today, Cons.getProgram.replace("[userid]", Cons.NEW_MEDIA_ID) gives BASE_URL + "/api/getProgram?userid=1". The new fillUrl(Cons.getProgram, "userid", Cons.NEW_MEDIA_ID) gives the same string, since "1" encodes to itself. Today, GET_POLL_API with only [poll_id] replaced by "7" is sent as "poll_id=7&uid=[uid]". Through fillUrl with just the poll_id pair, that call now throws and names the leftover placeholder. Addresses that end in a bare "?", such as createUGC, pass through unchanged when called with no pairs.

Several comments become false and need fixing. The file header says the class has no methods and that callers fill the placeholders themselves. The class documentation describes placeholders only as query parameters. The note above getContent says replace is the way to fill them. Each of these should mention the new method, while saying that the literal replace path still works as before. Only two imports are new: java.net.URLEncoder and java.io.UnsupportedEncodingException. No field changes name, type or value. The server addresses, preference keys and shared flags stay exactly as they are, so nothing stored or sent by existing code differs.

A test should pin down several behaviours. A fully filled getTimeLine gives the expected string. A value with a space, an ampersand and a non-ASCII letter comes out encoded. A missing pair, a misspelled name, a repeated name and an uneven argument list each raise IllegalArgumentException. A BASE_URL with brackets in the host does not trip the leftover check. The test can cover that last case by calling fillUrl on a literal address, because BASE_URL is read only once, when the class loads.

@@ -1,16 +1,21 @@
 /*
  * Gathers request addresses for the server, the store link, names of files, databases and tables,
- * preference keys, build switches and a few mutable statics that screens share, in one class with
- * no methods. Callers fill the bracketed placeholders themselves, post forms to the addresses
- * ending in a bare question mark, and read and write the shared flags directly.
+ * preference keys, build switches and a few mutable statics that screens share, in one class whose
+ * only method, fillUrl, fills the bracketed placeholders of an address with URL-encoded values.
+ * Callers may still fill the placeholders themselves, post forms to the addresses ending in a bare
+ * question mark, and read and write the shared flags directly.
  */
 package com.bradatra.secondscreen;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The app's constants: server endpoints, preference keys, build switches and the few flags that
  * screens share at run time. Every endpoint is built from BASE_URL, which the system property
  * "secondscreen.server" sets (default: the stand-in server on this machine), as
- * BASE_URL + "/api/" + field name + "?" + its placeholders as query parameters.
+ * BASE_URL + "/api/" + field name + "?" + its placeholders as query parameters. fillUrl fills
+ * those placeholders in one call and rejects an address that would leave any of them unfilled.
  */
 public class Cons {
 	/**
@@ -36,7 +41,9 @@
 	public static final String getTimeLine = API + "getTimeLine?userid=[userid]&program_id=[program_id]&rows=[rows]";
 	/**
 	 * Bracketed names are text the caller swaps with String.replace, as UGCUpload_text does for
-	 * [userid] in getProgram; a placeholder left unreplaced is sent literally, brackets included.
+	 * [userid] in getProgram; a placeholder left unreplaced that way is sent literally, brackets
+	 * included, and the value is not encoded. fillUrl encodes each value and throws instead of
+	 * returning an address with a placeholder still in its query.
 	 */
 	public static final String getContent = API + "getContent?userid=[userid]&program_id=[program_id]&rows=[rows]";
 	public static final String getAllUGC = API + "getAllUGC?userid=[userid]&program_id=[program_id]&rows=[rows]";
@@ -162,4 +169,44 @@
 	public static boolean is_Gold = false;
 	public static boolean pro_Gold = false;
 	public static boolean allow_Gold = false;
+
+	/**
+	 * Fills the bracketed placeholders of an endpoint such as getTimeLine. Arguments come in pairs
+	 * of placeholder name without brackets and value; each value is URL-encoded as UTF-8 before it
+	 * replaces every occurrence of its placeholder. Throws IllegalArgumentException when the pairs
+	 * are uneven, a name or value is null, a name does not occur in the address (which also catches
+	 * a name given twice), or a placeholder is still unfilled after the question mark, so a
+	 * half-filled address is never returned.
+	 */
+	public static String fillUrl(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+		}
+		String filled = url;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String value = namesAndValues[i + 1];
+			if (name == null || value == null) {
+				throw new IllegalArgumentException("Placeholder name and value must not be null");
+			}
+			String placeholder = "[" + name + "]";
+			if (!filled.contains(placeholder)) {
+				throw new IllegalArgumentException("No placeholder " + placeholder + " in " + url);
+			}
+			filled = filled.replace(placeholder, encode(value));
+		}
+		int query = filled.indexOf('?');
+		if (query >= 0 && filled.indexOf('[', query) >= 0) {
+			throw new IllegalArgumentException("Unfilled placeholder left in " + filled);
+		}
+		return filled;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
